When a feed entry quotes something, the two info lines under the quoted block are always filled and always left as they are. If the entry has no info text, the row still shows the bare resource label with nothing after it. Every other text part of the row is hidden when its text is empty.

The info lines should follow that same rule: show the label and text only when there is info text, and hide the line otherwise. This must also hold on recycled rows, so an empty line never keeps another entry's text.

In `getView` every other text part of the row gets the same treatment. The name, content, footer, quote title and quote content each check their string against the empty string. If it is non-empty the view is set to `View.VISIBLE` and the text is set; if it is empty the view is set to `View.GONE`. Setting both states on every bind is what keeps a reused row from carrying another entry's state.

The two quote info lines are the exception. Whenever the quote block is shown, `quoteInfo` gets `getString(R.string.feed_quote_info) + localFeedExtra.info` and `quoteExtraInfo` gets `getString(R.string.feed_quote_extra_info) + localFeedExtra.extraInfo`, and their visibility is never touched. The comment above those lines says so plainly: they are filled even when the info text is empty. The result is a label with nothing after it, which is exactly what the rule elsewhere in the row avoids.

Take a quote whose `info` is "" and whose `extraInfo` is "3". Today `quoteInfo` shows the feed_quote_info label alone, and `quoteExtraInfo` shows its label followed by "3". With the new rule, `quoteInfo` is `GONE` and `quoteExtraInfo` is `VISIBLE` with its label followed by "3". If both are non-empty, nothing changes visually: both lines show label plus text, as they do now.

Because the info lines never had their visibility set, their state has to be set explicitly on both branches from now on. Otherwise a row that hid `quoteInfo` for one entry would keep it hidden for the next entry that has info text. That is the same recycling concern the other parts already handle with their if/else pairs.

I could write two more if/else blocks in the same style as the five that are already there. But the row would then hold seven copies of the same nine or ten lines, differing only in the view, the string and, for the info lines, a label. Instead I put the rule in one private static helper, `bindText`. It takes the text view, an optional label and the text. It hides the view when the text equals "". Otherwise it shows the view and sets either the text alone or the label followed by the text.

The name, content, quote title, quote content and footer then call it with a null label, and the two info lines call it with their resource labels. One rule is the point of the request, so having every text part go through the same method makes it hard for a future text part to drift the way the info lines did. The label is deliberately kept out of the emptiness check: only the entry's own text decides whether the line shows, never the label. Passing null rather than an empty label keeps the unlabelled case from depending on any string value.

The avatar and the images stay as they are. They use the same emptiness test, but their visible branch loads an image through `imageLoader` with a computed pixel size and, for the images, attaches a click listener. That does not fit a text helper, and the request is only about text.

For the five parts that already followed the rule, behaviour is unchanged. Each still compares with `equals("")`, still sets `VISIBLE` plus the text or `GONE`, and the text passed is the same string as before. The quote title and content are still bound only inside the branch where the quote block is shown, and the info lines still come after them in the same place. The comment that says the info lines are filled even when empty becomes false, so it is replaced by one stating the new rule.

One edge: the earlier code concatenated `localFeedExtra.info` into a string, so a null there would have printed as "null" after the label. It now goes through `equals`, like every other field in the row, and would throw. The existing comment says entries must carry empty strings rather than null for missing parts, and `title` and `content` on the same quote object are already compared this way, so `info` and `extraInfo` probably follow the same convention. It is still worth checking where `FeedExtra` is filled. I keep the method `static` and `private` because it touches no adapter state. The constructor, the public adapter methods and the listeners are untouched, so the call from the person detail page and the listener classes that take the adapter see no difference.

A test should bind a quoted entry with an empty `info` and a non-empty `extraInfo`. It should assert that `quoteInfo` is `GONE` and that `quoteExtraInfo` is `VISIBLE` with the label followed by the text. Then it should rebind the same row view with an entry whose `info` is non-empty and check that `quoteInfo` becomes `VISIBLE` again with the new text. A second case should rebind a row that showed a name and footer with an entry whose name and footer are empty, and confirm both end up `GONE`.

@@ -51,6 +51,21 @@
     return paramInt;
   }
 
+  // Shows the text view with the text, prefixed by the label when one is given, or hides it when
+  // the text is empty. The label alone never makes the view show.
+  private static void bindText(TextView paramTextView, String paramLabel, String paramString)
+  {
+    if (!paramString.equals(""))
+    {
+      paramTextView.setVisibility(View.VISIBLE);
+      paramTextView.setText(paramLabel == null ? paramString : paramLabel + paramString);
+    }
+    else
+    {
+      paramTextView.setVisibility(View.GONE);
+    }
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     FeedItem localFeedItem = (FeedItem)this.items.get(paramInt);
@@ -96,24 +111,8 @@
       {
         localFeedViewHolder.avatar.setVisibility(View.GONE);
       }
-      if (!localFeedItem.name.equals(""))
-      {
-        localFeedViewHolder.name.setVisibility(View.VISIBLE);
-        localFeedViewHolder.name.setText(localFeedItem.name);
-      }
-      else
-      {
-        localFeedViewHolder.name.setVisibility(View.GONE);
-      }
-      if (!localFeedItem.content.equals(""))
-      {
-        localFeedViewHolder.content.setVisibility(View.VISIBLE);
-        localFeedViewHolder.content.setText(localFeedItem.content);
-      }
-      else
-      {
-        localFeedViewHolder.content.setVisibility(View.GONE);
-      }
+      bindText(localFeedViewHolder.name, null, localFeedItem.name);
+      bindText(localFeedViewHolder.content, null, localFeedItem.content);
       // An entry's own image wins over a quote: the quoted block is shown only when image is empty
       // and quote is not null.
       if (!localFeedItem.image.equals(""))
@@ -139,24 +138,8 @@
         {
           FeedExtra localFeedExtra = localFeedItem.quote;
           // The quote's title, content and image follow the same rule as the entry's own fields.
-          if (!localFeedExtra.title.equals(""))
-          {
-            localFeedViewHolder.quoteTitle.setVisibility(View.VISIBLE);
-            localFeedViewHolder.quoteTitle.setText(localFeedExtra.title);
-          }
-          else
-          {
-            localFeedViewHolder.quoteTitle.setVisibility(View.GONE);
-          }
-          if (!localFeedExtra.content.equals(""))
-          {
-            localFeedViewHolder.quoteContent.setVisibility(View.VISIBLE);
-            localFeedViewHolder.quoteContent.setText(localFeedExtra.content);
-          }
-          else
-          {
-            localFeedViewHolder.quoteContent.setVisibility(View.GONE);
-          }
+          bindText(localFeedViewHolder.quoteTitle, null, localFeedExtra.title);
+          bindText(localFeedViewHolder.quoteContent, null, localFeedExtra.content);
           if (!localFeedExtra.image.equals(""))
           {
             localFeedViewHolder.quoteImage.setVisibility(View.VISIBLE);
@@ -169,21 +152,13 @@
           {
             localFeedViewHolder.quoteImage.setVisibility(View.GONE);
           }
-          // Both info lines are filled whenever the quote is shown, each prefixed by its resource
-          // label, even when the info text is empty.
-          localFeedViewHolder.quoteInfo.setText(this.activity.getString(R.string.feed_quote_info) + localFeedExtra.info);
-          localFeedViewHolder.quoteExtraInfo.setText(this.activity.getString(R.string.feed_quote_extra_info) + localFeedExtra.extraInfo);
+          // Each info line follows the same rule, prefixed by its resource label, so an empty info
+          // text hides the line instead of showing the label alone.
+          bindText(localFeedViewHolder.quoteInfo, this.activity.getString(R.string.feed_quote_info), localFeedExtra.info);
+          bindText(localFeedViewHolder.quoteExtraInfo, this.activity.getString(R.string.feed_quote_extra_info), localFeedExtra.extraInfo);
         }
       }
-      if (!localFeedItem.footer.equals(""))
-      {
-        localFeedViewHolder.footer.setVisibility(View.VISIBLE);
-        localFeedViewHolder.footer.setText(localFeedItem.footer);
-      }
-      else
-      {
-        localFeedViewHolder.footer.setVisibility(View.GONE);
-      }
+      bindText(localFeedViewHolder.footer, null, localFeedItem.footer);
       // Touch, background, clickability and click action are set again on each bind because the
       // row may be recycled.
       paramView.setOnTouchListener(new FeedTouchListener(this));
